Once URLs are queued there is no way to take them back: a screen that no longer needs its downloads still waits for every one of them and later receives their bodies. Callers need a way to drop pending downloads and any results not yet collected.

The queue only grows from outside. append adds to todoList and wakes the worker. getResult drains results one at a time. Nothing lets a caller abandon work. The worker reads the head URL, calls fetch, queues the body, and only then runs removeElementAt(0) on the head. So simply clearing todoList from another thread is unsafe. If the worker is mid-fetch, that later removeElementAt(0) would hit an empty Vector and throw. The exception would end the worker thread. The same risk sits between the size check and elementAt(0).

I want a public cancelPending method. It has to know whether the head entry is in flight, so I take the head and mark it as fetching under the todoList monitor. The removal after the fetch also happens under that monitor and clears the mark. cancelPending takes the same lock. When a fetch is running it trims todoList to that one entry with setSize(1), so the later removeElementAt(0) still finds it. Otherwise it empties the list. Next it empties results under its own lock.

A fetch cannot be interrupted. Closing the connection from outside would mean touching fetch's shared static state. So the running download is left to finish, and a discard flag makes the worker throw its body away rather than queue it. The flag is set before results is cleared and checked inside the results lock. Because of that, a body from the cancelled download either gets cleared or is never added.

For example, with three URLs queued and the first one downloading, there is no way today to stop the other two or the first body. After cancelPending, todoList holds only the in-flight URL and results is empty. When that fetch ends, nothing is queued and getResultCount returns 0. hasWork stays true until the fetch ends, which matches the existing rule that the head stays listed during its download. With the worker idle, all URLs go at once. A test should cover cancel during a fetch, check that no body arrives and that the worker keeps serving later appends, and check that results already waiting are dropped.

@@ -40,6 +40,33 @@
     */
    public boolean alive = true;
    private Vector todoList = new Vector();
+   /**
+    * True while the head of todoList is being fetched; guarded by the todoList monitor.
+    */
+   private boolean fetching = false;
+   /**
+    * Set by cancelPending so the body of the download in progress is not queued.
+    */
+   private boolean discardCurrent = false;
+
+   /**
+    * Drops every queued URL that has not started and every undrained result. A download already in
+    * progress runs to its end, but its result is discarded.
+    */
+   public final void cancelPending() {
+      synchronized(this.todoList) {
+         if(this.fetching) {
+            this.discardCurrent = true;
+            this.todoList.setSize(1);
+         } else {
+            this.todoList.removeAllElements();
+         }
+      }
+
+      synchronized(this.results) {
+         this.results.removeAllElements();
+      }
+   }
 
    /**
     * Resets the shared error count and starts the worker at once, so URLs appended right after
@@ -127,17 +154,30 @@
 
          // The URL is removed only after its fetch ends, so hasWork stays true during the
          // download.
-         if(this.todoList.size() != 0) {
-            String url = (String)this.todoList.elementAt(0);
+         String url = null;
+         synchronized(this.todoList) {
+            if(this.todoList.size() != 0) {
+               url = (String)this.todoList.elementAt(0);
+               this.fetching = true;
+               this.discardCurrent = false;
+            }
+         }
+
+         if(url != null) {
             // Status-code arrays and the one-byte failure default are queued as well; only a null
-            // result is dropped.
+            // result, or one cancelled during its download, is dropped.
             if((data = fetch(url, false)) != null) {
                synchronized(this.results) {
-                  this.results.addElement(data);
-               }
-            }
-
-            this.todoList.removeElementAt(0);
+                  if(!this.discardCurrent) {
+                     this.results.addElement(data);
+                  }
+               }
+            }
+
+            synchronized(this.todoList) {
+               this.todoList.removeElementAt(0);
+               this.fetching = false;
+            }
 
             try {
                // back off longer after each network error
